Converting an existing point to shifted map coordinates loses everything but its position: timestamp, accuracy, GPS flag, tag, name, route number and linked marker group must be set again by hand. Callers should be able to convert a whole point and keep those values, leaving the source untouched.

Today autoConvertCoord accepts only a latitude and a longitude and starts from a fresh GeoCoordinate built from those two numbers. Its own comment says that extra fields must be set on the returned instance. So a caller who already holds a complete point has to take it apart, convert the numbers and put the rest back. LocalLocationService, for example, sets the timer on a new coordinate itself. A field forgotten on the way silently falls back to its starting value, which is easy to miss.

I want a form of autoConvertCoord that takes the point itself. It delegates the position to the existing latitude and longitude version, so the area check and the transform stay in one place, and then copies the seven remaining values through the accessors. Converting the source in place would be shorter, but the same point may still be needed unconverted, and nothing on it records which kind of coordinates it holds. For that same reason a caller must not pass in an already converted point, since it would probably be shifted a second time. I leave autoEncryptCoord as it is, because the need here is the forward direction.

Take a point at 48.85, 2.35 with timer 1700000000000, accuracy 15, the GPS flag set and the name "A", and assume Rectangle.IsInsideChina rejects it. Passing its two numbers today gives 48.85, 2.35 with timer 0, accuracy 0, the flag false and an empty name. Passing the point gives the same position with 1700000000000, 15, true and "A". For a point inside the area, the position is whatever EvilTransform.transform returns, and the extras arrive the same way.

The tag and the MarkerGroupObject are carried as references, so both points share them; whether the marker group also refers back to its point still has to be checked. A null source fails with a NullPointerException. The class comment speaks of two factories and needs to follow. A test should pin down all seven values on both sides of the area check, equal positions from both forms, and an unmodified source.

@@ -2,9 +2,9 @@
  * Holds one geographic point (latitude, longitude) with a timestamp, an accuracy value, a
  * GPS-origin flag and some free-form extras: a tag object, a name, a route number and a linked
  * MarkerGroupObject. Fields start at zero, false, null, empty or -1 and are read and written
- * through plain accessors. The two static factories build a point and pass it through
- * EvilTransform only when Rectangle.IsInsideChina accepts it; otherwise they return the input
- * unchanged.
+ * through plain accessors. The static factories build a point and pass it through EvilTransform
+ * only when Rectangle.IsInsideChina accepts it; otherwise the coordinates stay as given. The one
+ * that takes a whole point also carries its other fields over to the result.
  */
 package com.alnora.gzhgspb.service;
 
@@ -110,9 +110,25 @@
 	}
 
 	/**
+	 * Converts the position of source and carries all its other fields over to the result. The
+	 * source is not modified; tag and markerGroupObject are shared, not copied.
+	 */
+	public static GeoCoordinate autoConvertCoord(GeoCoordinate source) {
+		GeoCoordinate GeoCoord = autoConvertCoord(source.getLatitude(), source.getLongitude());
+		GeoCoord.setTimer(source.getTimer());
+		GeoCoord.setAccuracy(source.getAccuracy());
+		GeoCoord.setGps(source.isGps());
+		GeoCoord.setTag(source.getTag());
+		GeoCoord.setName(source.getName());
+		GeoCoord.setRouteNum(source.getRouteNum());
+		GeoCoord.setMarkerGroupObject(source.getMarkerGroupObject());
+		return GeoCoord;
+	}
+
+	/**
 	 * Outside the Rectangle.IsInsideChina area the result holds the input values unchanged. Inside
 	 * it, the result is the object that EvilTransform.transform returns, so extra fields must be
-	 * set on the returned instance.
+	 * set on the returned instance. Converting a whole point carries them over.
 	 */
 	public static GeoCoordinate autoConvertCoord(double lat, double lng) {
 		GeoCoordinate GeoCoord = new GeoCoordinate(lat, lng);
